Renaming a portfolio accepts names that are not usable. A name made only of spaces seems to pass the empty-name check and gets saved. Leading and trailing spaces are stored as typed. A portfolio can also be renamed to the name of another portfolio, with only case or surrounding spaces differing, which leaves two entries that look the same and can't be told apart when switching portfolios.

Saving should ignore surrounding whitespace, reject blank names, and reject a name another portfolio already uses. In each case the field should show an error and the sheet should stay open. Renaming a portfolio to its own current name must keep working.

The save listener reads the field with `binding.etName.getText().toString()` and passes the raw string to `StringUtils.isEmpty`. It then writes that same string into the portfolio through `setName` and `update`. Nothing trims the string. `isEmpty`, going by its name, probably checks only for null or zero length, so a string of spaces is taken as a real name. A name like "Savings " is stored with its trailing space and later shown that way.

The second gap is uniqueness. The DAO already lists every portfolio, and the delete path in this class uses `list()` for its size check. The save path never looks at the other rows, so nothing stops two portfolios from sharing a name. Take an existing portfolio "Savings" and another one the user renames to " savings ". Today that is saved as " savings ", and the two rows read the same to the user. Under the new rule the input is trimmed to "savings", which matches "Savings" ignoring case, so the field shows "A portfolio with this name already exists." and nothing is written. An input of three spaces is saved today as a blank name. Under the new rule it trims to an empty string and gets the existing message "Please specify portfolio name.".

I trim once, right where the text is read. That way validation and storage both use the same value, and the stored name can never differ from the one that was checked. Trimming only for the check and storing the raw string would still let padded names into the database.

I put the validation in a small private method that returns the message to show, or null when the name is fine. The listener then has a single error branch that hands the message to `binding.tfbName.setError(..., true)`, as it does now. I chose this over adding a second `if` in the lambda because the lambda already mixes reading, saving and dismissing. The method can use the base class's `activity` field, since `inflateBinding` already does, and the `portfolio` field set in the constructor.

Deciding what counts as a duplicate needs care. The portfolio being edited has to be skipped by id, the same `getId()` comparison the delete task uses. Otherwise saving an unchanged name, or only changing its case, would clash with the row itself. So renaming "Savings" to "SAVINGS" is still allowed, because the only match is the row being edited. Other rows are compared after trimming their stored names. Names saved before this change may still carry spaces, and " Savings" and "Savings" should count as the same. I skip rows whose name is null, because calling `trim()` on them would throw. The comparison ignores case, since two names that differ only in case are just as confusing in a picker.

Other behaviour stays the same. On success the sheet still sets the name in place on the passed object, calls `update` and dismisses. On failure it still leaves the sheet open and saves nothing. The empty-name message text is unchanged, so it keeps matching what users see now. The delete flow is untouched.

Two comments need updating. The header says saving "rejects an empty name", and the inline comment talks only about an empty name. Both would be incomplete once blank and duplicate names are rejected too, so I rewrite them to describe trimming and the duplicate rule. The comment about the object being changed in place stays true.

A test should check several cases. An input of only spaces gives the empty-name error and no update. A padded name is saved trimmed. A name matching another portfolio, differing only in case or spacing, gives the duplicate error and leaves both rows unchanged. Saving the edited portfolio under its own name, or with its case changed, still succeeds and dismisses the sheet.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a portfolio or delete it. Saving rejects an empty name, otherwise updates
- * the row through the DAO and closes the sheet. Deleting closes the sheet and refuses when only
+ * Lets the user rename a portfolio or delete it. Saving trims the name and rejects it when it is
+ * empty or already used by another portfolio (ignoring case), otherwise updates the row through
+ * the DAO and closes the sheet. Deleting closes the sheet and refuses when only
  * one portfolio remains, showing an ErrorBottomSheet instead. Otherwise a
  * ConfirmationBottomSheetV2 runs a task that moves the stored selection to another portfolio and
  * deletes this one, then restarts the activity.
@@ -31,11 +32,14 @@
         // Puts the cursor after the prefilled name so typing appends to it.
         binding.etName.setSelection(binding.etName.getText().toString().length());
         binding.button.setOnClickListener(v -> {
-            String name = binding.etName.getText().toString();
-            // For an empty name, the error is shown on the field, nothing is saved and the sheet
-            // stays open.
-            if (StringUtils.isEmpty(name)) {
-                binding.tfbName.setError("Please specify portfolio name.", true);
+            // Surrounding whitespace is not part of the name, so it is neither validated nor
+            // stored.
+            String name = binding.etName.getText().toString().trim();
+            // For a blank name or one already used by another portfolio, the error is shown on
+            // the field, nothing is saved and the sheet stays open.
+            String error = findNameError(name);
+            if (error != null) {
+                binding.tfbName.setError(error, true);
             } else {
                 // The passed Portfolio object is changed in place, so callers holding it see the
                 // new name.
@@ -77,6 +81,27 @@
         });
     }
 
+    /**
+     * Returns the message to show on the name field when the given, already trimmed, name cannot
+     * be saved, or null when it is acceptable. A name is rejected when it is empty or when another
+     * portfolio already carries it, ignoring case and surrounding whitespace. The portfolio being
+     * edited is skipped, so keeping its current name or changing only its case is allowed.
+     */
+    private String findNameError(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "Please specify portfolio name.";
+        }
+        for (Portfolio other : activity.getDatabase().getPotfolioDao().list()) {
+            if (other.getId() == portfolio.getId() || other.getName() == null) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return "A portfolio with this name already exists.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Button getButton() {
         return binding.button;
